Comparing two presets on the equalizer screen is tedious: after picking a new one, the only way back is to open the preset spinner, remember which preset was in use and find it again. Please let the user press and hold the preset spinner to return to the preset that was shown before, and hold again to come back, so two sounds can be compared quickly. A preset reached without picking it from the list should count too. The memory should survive recreation of the screen. With nothing to go back to, holding should act like an ordinary tap.

The screen only ever knows one preset, the current one. In setupViews it looks up the index of equalizerManager.currentPreset by name, gives that to presetAdapter and posts a runnable to the spinner. In onItemSelected it takes the entry at the selected position from getPresets() and goes on with it. Nothing on this path keeps the preset that was in use a moment earlier, so once a new one is chosen the old one is gone as far as the fragment is concerned.

That matters because choosing a preset is mostly done by ear. Someone listening to Rock who tries Jazz wants to flip between the two, and each flip today means opening the list, recalling the name and finding it. What is missing is a small piece of state, two names, and a gesture that uses it.

For the gesture I pick a long press on the preset spinner. The name text is the other candidate, but giving a plain text view a long-press listener makes it start consuming touches, and if the layout places it over the spinner, ordinary taps would stop reaching the list. The spinner already handles touches, so a long-press listener there takes nothing away from a tap. It also needs no new layout element or string, which this file cannot supply on its own.

The first question is what counts as the previous preset. The tempting answer is to read equalizerManager.currentPreset at the top of onItemSelected, before the new preset is applied. I don't trust that. When the user drags a band, the preset change listener probably makes the manager's preset Custom first and moves the spinner afterwards, so by the time the callback runs the manager may already say Custom, and the preset the user came from is lost.

So the fragment keeps its own record: the name it shows now and the name it showed before. Every selection reported to onItemSelected passes through one helper that shifts the shown name into the previous slot when the name really changes. The call sits directly after the preset is looked up, ahead of everything else the method does with it, so it holds whichever way the rest of the method goes.

A concrete run, supposing the list is Flat, Rock, Jazz, Custom and the screen opens on Rock. Today, picking Jazz calls onItemSelected with index 2, and a hold on the spinner offers no way back to Rock. With the new lines, setupViews records Rock as shown with no previous name; picking Jazz makes Jazz shown and Rock previous. Holding the spinner finds Rock at index 1 and selects it, which brings onItemSelected round again and leaves Rock shown and Jazz previous. A second hold therefore goes back to Jazz.

That swap falls out of the recording rule, and I prefer it to a longer history. A stack of past presets would let a user walk back several steps, but it would need a limit and a way forward again, and what the user wants here is to compare two sounds. Two names are enough for that, and the two can never be equal, because a repeated name is ignored before anything is shifted.

Going back should mean the same as choosing the preset by hand, so the hold only calls setSelection on the spinner and leaves the rest to onItemSelected. Applying the preset directly from the long-press handler would duplicate that method and risk leaving the spinner position, the adapter's selected index and the name text out of step. The consequence is that whatever else follows a manual pick, such as the comparison of shortName that comes next in the method, follows a hold as well. I leave skipAdOnSelect alone for the same reason.

Names are the right key, not positions. setupViews already matches presets by name, and a position would silently point at another preset if the list changed. The cost is that a name can stop matching. If the current preset is not in the list, the existing lookup gives -1; the user may then pick Flat, and the unmatched name becomes the previous one. A hold finds no index for it, so the handler returns false and selects nothing.

Returning false carries meaning here. Android treats a long press whose listener returns false as not handled, so lifting the finger still counts as a click and the list opens as it does for a tap. The same applies on a fresh screen with no previous name. Once a hold does succeed, true is returned and the list stays shut. A dropdown spinner can also open its list while a finger rests on it, and a view with its own long-press handling gives that up; I accept this, since the tap remains.

Rotation is the next case. The two fields die with the fragment, so both names go into the instance state and are read back in setupViews. There are two situations to keep apart: a new fragment instance, where the fields are null and the bundle is the source, and a view rebuilt on the same instance, where the fields are newer than anything in a bundle. The restore therefore does nothing when a shown name is already held.

After the restore, setupViews passes the manager's current name through the same helper. If the screen last showed Rock and the manager still has Rock, nothing moves and the restored previous name stays. If something else changed the preset to Jazz while this view was away, Rock becomes the previous one, which is what the user would expect to return to. Were preset names translated, a language change would leave stale names behind; the lookup would miss and the hold would act as a tap until the next pick.

The fragment's clean-up already drops its listeners and the spinner adapter in onDestroyView, so the long-press listener is cleared there too, just before the adapter. Saving state reads only the two fields and never touches the binding, which keeps it safe if the system asks for state after the view has gone. The comment at the top of the file gets a sentence on the gesture, because nothing on the screen itself hints at it.

A test should pin down the swap: Rock, then Jazz, then a hold selects Rock and another hold selects Jazz. It should check that selecting the shown preset again does not overwrite the previous name, that a hold with no previous name or an unmatched one returns false and leaves the selection alone, and that both names survive recreation. One thing still has to be checked on a device: that dragging a band from Rock moves the spinner to Custom, since only then does the hold lead back to Rock.

@@ -4,7 +4,9 @@
  * tasks. setupViews loads the stored boost values and the current preset, calls refreshControls,
  * then attaches listeners. The switch listeners are attached later, in onViewStateRestored, and
  * onDestroyView removes all listeners. Volume and bass are held in a view model shared with the
- * parent fragment and are queued back to the manager in onDestroy.
+ * parent fragment and are queued back to the manager in onDestroy. Holding the preset spinner
+ * selects the preset that was shown before the present one; both names are kept in the instance
+ * state.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.equalizer
 
@@ -56,6 +58,12 @@
 
     @JvmField
     val tag = "EqualizerFragment"
+
+    private companion object {
+        // Instance state keys for the two preset names.
+        const val KEY_SHOWN_PRESET = "equalizer_shown_preset"
+        const val KEY_PREVIOUS_PRESET = "equalizer_previous_preset"
+    }
     
     /**
      * Scoped to the parent fragment, so the volume and bass values are shared with it and outlive
@@ -128,6 +136,13 @@
         presetAdapter.selectedIndex = index
         binding.presetSpinner.post(EqualizerRunnable(this, 1))
 
+        // The saved names come first, so a preset that was changed while this view was gone still
+        // leaves the last one shown here as the previous preset.
+        restoreShownPresets(savedInstanceState)
+        rememberShownPreset(equalizerManager.currentPreset.name)
+        // When this returns false the press is not consumed, and lifting the finger opens the list.
+        binding.presetSpinner.setOnLongClickListener { switchToPreviousPreset() }
+
         binding.equalizerView.setPreset(equalizerManager.currentPreset)
         binding.presetNameText.text = equalizerManager.currentPreset.name
         binding.equalizerView.onPresetChangeListener = PresetChangeListener(this, 13)
@@ -164,6 +179,7 @@
         binding.volumeProgress.setOnProgressChangeListener(null)
         binding.equalizerSwitch.setOnCheckedChangeListener(null)
         binding.autoEqSwitch.setOnCheckedChangeListener(null)
+        binding.presetSpinner.setOnLongClickListener(null)
         binding.presetSpinner.adapter = null
         volumeAndBassDialog = null
         commonAdManager.runWhenReady(null)
@@ -172,6 +188,54 @@
 
     // When set, the next preset selection does not show an ad.
     var skipAdOnSelect = false
+
+    // Name of the preset this screen shows now; null until setupViews has run.
+    private var shownPresetName: String? = null
+
+    // Name of the preset shown before that one; null until the shown preset has changed once.
+    private var previousPresetName: String? = null
+
+    /**
+     * Records the preset that is shown now and keeps the one it replaces as the previous preset.
+     * Showing the same preset again changes nothing, so the two names always differ.
+     */
+    private fun rememberShownPreset(name: String?) {
+        if (name == shownPresetName) {
+            return
+        }
+        if (shownPresetName != null) {
+            previousPresetName = shownPresetName
+        }
+        shownPresetName = name
+    }
+
+    /**
+     * Reads both names back after the fragment was recreated. When only the view was rebuilt, the
+     * fields still hold newer names than the bundle, and they are kept.
+     */
+    private fun restoreShownPresets(savedInstanceState: Bundle?) {
+        if (shownPresetName != null || savedInstanceState == null) {
+            return
+        }
+        shownPresetName = savedInstanceState.getString(KEY_SHOWN_PRESET)
+        previousPresetName = savedInstanceState.getString(KEY_PREVIOUS_PRESET)
+    }
+
+    /**
+     * Selects the previous preset in the spinner, so onItemSelected handles it like a preset picked
+     * from the list. That also swaps the two names, and the next call comes back again. Returns
+     * false, and selects nothing, when there is no previous preset or it is not in the list.
+     */
+    private fun switchToPreviousPreset(): Boolean {
+        val name = previousPresetName ?: return false
+        val index = equalizerManager.equalizer.getPresets().indexOfFirst { it.name == name }
+        if (index < 0) {
+            return false
+        }
+        binding.presetSpinner.setSelection(index)
+        return true
+    }
+
     /**
      * The spinner position indexes getPresets() directly, so the adapter must hold the same list.
      * An analytics event is sent only when the preset's shortName differs from the current
@@ -181,6 +245,9 @@
         presetAdapter.selectedIndex = index
 
         val preset = equalizerManager.equalizer.getPresets()[index]
+        // Compared with the name kept here and not with the manager's current preset, which may
+        // already be the new one when the selection did not come from the list.
+        rememberShownPreset(preset.name)
 
         if (equalizerManager.currentPreset.shortName
             != preset.shortName
@@ -228,6 +295,16 @@
         binding.autoEqSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
     }
 
+    /**
+     * Saves the two preset names, so holding the spinner still works after a recreation. It does
+     * not touch the binding, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PRESET, shownPresetName)
+        outState.putString(KEY_PREVIOUS_PRESET, previousPresetName)
+    }
+
     var volumeAndBassDialog: VolumeAndBassApplyDialog? = null
 
     /**
